The play button's progress in the article view drifts away from the audio that is actually heard. It falls behind when the main thread is busy and runs ahead when the stream stalls. The progress should follow the real playback position, so that readers can trust what the button shows.

While the player is playing, `articlePlayingAnimationUpdate` adds `playingAnimationUpdateFrequency`, which is 100, to `elapsed` and schedules itself again with the same delay. The player is asked only whether it is playing, never where it is. The displayed time is therefore a count of ticks, and it matches the audio only if every tick arrives exactly on time and the audio never pauses. `postDelayed` guarantees only a minimum delay, so each late tick leaves a small error that is never corrected. `isPlaying` probably also stays true while a network clip is buffering, and in that case the count keeps growing although nothing is heard.

Two examples show the error. If ten ticks arrive 130 ms apart, about 1300 ms of audio passes, but the present code adds only 1000 to `elapsed`; reading the player's position gives about 1300. If the audio stalls at 4000 ms for twenty ticks while `isPlaying` remains true, the present code moves the button on by 2000, whereas the position read from the player stays near 4000.

I assign `currentPosition` from `MediaPlayer` to `elapsed` instead of measuring the time between ticks. Measured time would cure late ticks, but it would still run on through a stall. `currentPosition` is an `Int` in milliseconds, and `elapsed` already has an `Int` added to it, so the unit stays the same; the button's property is probably an `Int` as well, which compilation will confirm. Assigning also makes an overlapping tick loop harmless to the value, because two loops would write the same position rather than each adding 100. The tick interval stays at 100 ms, but it now controls only how often the button refreshes, so the comments that describe it as an increment have to change too.

One small visible difference is that the first update shows a position near 0 instead of jumping straight to 100. I read the player into a local value so that the null check, the playing check and the position all refer to the same instance. A test should use a player that reports a fixed position across several ticks and check that `elapsed` equals that position. It should also check that a position jump of more than 100 shows up on the next tick, and that no further tick is scheduled once the player is null or not playing.

@@ -39,8 +39,8 @@
     internal var audioPlayer: MediaPlayer? = null
     private var audioPlayerVolume = 1.0f
     /**
-     * Milliseconds between progress ticks. The same value is also added to the elapsed time on
-     * each tick.
+     * Milliseconds between progress ticks. This only sets how often the play button is refreshed;
+     * the elapsed time itself is read from the player.
      */
     private var playingAnimationUpdateFrequency = 100
 
@@ -287,20 +287,21 @@
     }
 
     /**
-     * Update the play button view to reflect current playback duration of the clip.
+     * Update the play button view to reflect current playback position of the clip.
      */
     internal fun articlePlayingAnimationUpdate(){
 
-        if (audioPlayer != null) {
-            if (audioPlayer?.isPlaying == true) {
-
-                //increment elapsed value of button
-                binding.singleArticlePlayImage.elapsed += playingAnimationUpdateFrequency
+        val player = audioPlayer
+        if (player != null) {
+            if (player.isPlaying) {
+
+                //set elapsed value of button to the player's position
+                // The position is in milliseconds, like mp.duration. Late ticks and stalled
+                // streams therefore cannot make the button drift away from the audio.
+                binding.singleArticlePlayImage.elapsed = player.currentPosition
 
                 //animate the elapsed update for some frequency on the main thread, then call recursively
-                // Each tick adds 100 to elapsed and reschedules after 100 ms, so elapsed stays in
-                // milliseconds like mp.duration. Ten ticks add 1000, about one second. The loop
-                // ends once the player is null or no longer playing.
+                // The loop ends once the player is null or no longer playing.
                 Handler(Looper.getMainLooper()).postDelayed({
                     this@SingleArticleFragment.articlePlayingAnimationUpdate()
                 }, playingAnimationUpdateFrequency.toLong())
